Every wallet request is built against PayHost.WALLET_HOST, and that base is fixed inside each builder. There is no way to point the balance, pay, recharge, withdraw and quota requests at another wallet base, such as a test or staging environment, without editing all six builders. We want one call, setWalletHost, that switches the base for every wallet request at once, and a way to go back to the normal host. When nothing is set, every request must go to exactly the same URL as today.

Each of the six static builders starts from applyDefaultTimeouts on a fresh HttpRequest.Builder and calls url with PayHost.WALLET_HOST followed by a path literal: "security/info/get", "pay/gateway.action?", "services/mobile/recharge.action?", the two withdraw paths and "services/query/quota". The host is read directly inside each expression. Nothing in the class lets a caller choose another base, so the only way to aim these requests somewhere else is to change the constant or all six builders.

The presenters call these builders directly: balanceRequest(params), rechargeOrderRequest(params), rechargeQuotaRequest("recharge", UserInfoTools.getUID()) and so on. None of them passes a host, and I do not want to add a host argument to every signature, because every call site would then need to repeat the same value. A process-wide setting held by this class fits better. It is set once, for example at startup in a test build, and every builder picks it up.

The shape is a private static volatile String holding the override, plus a private helper walletUrl(path). The helper reads the field once and concatenates either the override or PayHost.WALLET_HOST with the path. Each builder's url argument becomes walletUrl with the same literal. That replaces six copies of the host read with one decision point, and the path literals keep their current characters, trailing question marks included. The public surface is setWalletHost(String) and resetWalletHost().

I considered letting PayHost be reconfigured instead. That constant probably serves other callers, though, and this class is the one place that knows these paths belong to the wallet. Keeping the override here limits its reach to the six wallet requests. I also considered passing the base through RequestHelper, but applyDefaultTimeouts is the only thing this class uses from it, and the URL is composed here anyway.

The paths are appended directly after the host with no separator, so PayHost.WALLET_HOST probably ends with a slash. An override typed without one would silently produce URLs like "baseservices/query/quota". setWalletHost therefore trims the input and appends "/" when it is missing. A null or blank argument clears the override rather than storing an empty base, because an empty base would produce a relative path that no request can use. resetWalletHost does the same clearing explicitly, which reads better at call sites that restore the normal host.

For example, with nothing set, balanceRequest("x") calls url with PayHost.WALLET_HOST + "security/info/get", exactly what the present expression produces, and rechargeQuotaRequest("recharge", uid) still targets PayHost.WALLET_HOST + "services/query/quota". After setWalletHost(" test-base ") the stored base is "test-base/", so balanceRequest("x") targets "test-base/security/info/get" and balancePayRequest("x") targets "test-base/pay/gateway.action?". After setWalletHost("test-base/") the stored value is unchanged, with no double slash. After resetWalletHost() or setWalletHost(""), the URLs go back to the PayHost form.

The field is volatile so that a base set on one thread is seen by presenters that build requests on another. walletUrl reads it into a local before choosing, so one URL never mixes a check against one value with a use of another. The override applies when the builder runs. A request that has already been built keeps the URL it was built with, which matches how build() produces a finished HttpRequest.

Nothing else about the requests changes. The parameters stay as they are: content and w_h for the five content builders, op and user_id for the quota request. The parsers, generic types, the POST method and the order of the builder calls are all left alone. The header comment now says each request goes to a path under PayHost.WALLET_HOST, which becomes false once an override is set. I am rewording it to mention the base given to setWalletHost while keeping its statements about w_h and the quota request.

A test should pin down several things. With no override, each of the six builders produces the same URL string as before. An override without a trailing slash gains exactly one, and one with a trailing slash is stored as given. Surrounding whitespace is trimmed. Null and blank arguments, and resetWalletHost, all restore the PayHost base. Because the field is static, each test must reset it afterwards so that later tests do not inherit a stray base.

The risk I see is leaving an override set in a release build. The default is null, and nothing in this class sets the override on its own, so only explicit calls change behaviour. Existing callers compile unchanged and get the same requests they get today.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet HTTP requests, each a POST to a path under PayHost.WALLET_HOST with
- * RequestHelper's default timeouts and a parser that turns the reply into the matching model. Five
- * builders take a single content string and send it with the CryptoToolbox version as w_h. The
- * quota request is the only one that sends plain op and user_id parameters and no w_h.
+ * Builds the wallet HTTP requests, each a POST to a path under PayHost.WALLET_HOST (or under the
+ * base given to setWalletHost) with RequestHelper's default timeouts and a parser that turns the
+ * reply into the matching model. Five builders take a single content string and send it with the
+ * CryptoToolbox version as w_h. The quota request is the only one that sends plain op and user_id
+ * parameters and no w_h.
  */
 package wallet.pay.request;
 
@@ -26,11 +27,39 @@
 
 public class WalletRequests extends RequestHelper {
 
+    private static volatile String walletHostOverride;
+
+    /**
+     * Points every wallet request built afterwards at the given base instead of
+     * PayHost.WALLET_HOST, for example a test environment. A missing trailing "/" is added; a null
+     * or blank base restores PayHost.WALLET_HOST.
+     */
+    public static void setWalletHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            walletHostOverride = null;
+        } else {
+            String trimmed = host.trim();
+            walletHostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Restores PayHost.WALLET_HOST as the base of every wallet request built afterwards.
+     */
+    public static void resetWalletHost() {
+        walletHostOverride = null;
+    }
+
+    private static String walletUrl(String path) {
+        String host = walletHostOverride;
+        return (host != null ? host : PayHost.WALLET_HOST) + path;
+    }
+
     /**
      * Sends content to security/info/get and parses the reply with BalanceParser.
      */
     public static HttpRequest<WBalanceModel> balanceRequest(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WBalanceModel>()).url(PayHost.WALLET_HOST + "security/info/get")
+        return applyDefaultTimeouts(new HttpRequest.Builder<WBalanceModel>()).url(walletUrl("security/info/get"))
                 .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion())
                 .parser(new BalanceParser()).genericType(WBalanceModel.class).method(HttpRequest.Method.POST)
                 .build();
@@ -41,7 +70,7 @@
      * same POST setup.
      */
     public static HttpRequest<WBalancePayModel> balancePayRequest(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WBalancePayModel>()).url(PayHost.WALLET_HOST + "pay/gateway.action?").addParam("content",
+        return applyDefaultTimeouts(new HttpRequest.Builder<WBalancePayModel>()).url(walletUrl("pay/gateway.action?")).addParam("content",
                 content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BalancePayParser()).method(HttpRequest.Method.POST)
                 .genericType(WBalancePayModel.class).build();
     }
@@ -51,7 +80,7 @@
      * checks.
      */
     public static HttpRequest<WRechargeOrderModel> rechargeOrderRequest(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WRechargeOrderModel>()).url(PayHost.WALLET_HOST + "services/mobile/recharge.action?")
+        return applyDefaultTimeouts(new HttpRequest.Builder<WRechargeOrderModel>()).url(walletUrl("services/mobile/recharge.action?"))
                 .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion())
                 .parser(new RechargeOrderParser()).genericType(WRechargeOrderModel.class).method(HttpRequest.Method.POST)
                 .build();
@@ -61,7 +90,7 @@
      * Fetches withdraw information; the reply is parsed by WithdrawParser into WWithdrawModel.
      */
     public static HttpRequest<WWithdrawModel> withdrawInfoRequest(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WWithdrawModel>()).url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/info.action?").addParam("content",
+        return applyDefaultTimeouts(new HttpRequest.Builder<WWithdrawModel>()).url(walletUrl("pay-service-wallet-transfer/withdraw/info.action?")).addParam("content",
                 content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new WithdrawParser()).method(HttpRequest.Method.POST)
                 .genericType(WWithdrawModel.class).build();
     }
@@ -72,7 +101,7 @@
      * path.
      */
     public static HttpRequest<WWithdrawVerifyPwdModel> withdrawCreateRequest(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WWithdrawVerifyPwdModel>()).url(PayHost.WALLET_HOST + "pay-service-wallet-transfer/withdraw/create?").addParam("content",
+        return applyDefaultTimeouts(new HttpRequest.Builder<WWithdrawVerifyPwdModel>()).url(walletUrl("pay-service-wallet-transfer/withdraw/create?")).addParam("content",
                 content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new WithdrawVerifyParser()).method(HttpRequest.Method.POST)
                 .genericType(WWithdrawVerifyPwdModel.class).build();
     }
@@ -82,7 +111,7 @@
      * RechargeCallback checks for code SUC00000.
      */
     public static HttpRequest<WRechargeModel> rechargeQuotaRequest(String op, String user_id) {
-        return applyDefaultTimeouts(new HttpRequest.Builder<WRechargeModel>()).url(PayHost.WALLET_HOST + "services/query/quota").addParam("op", op)
+        return applyDefaultTimeouts(new HttpRequest.Builder<WRechargeModel>()).url(walletUrl("services/query/quota")).addParam("op", op)
                 .addParam("user_id", user_id).parser(new RechargeParser()).genericType(WRechargeModel.class)
                 .method(HttpRequest.Method.POST).build();
     }
